The page screen tests leave three caching behaviours unchecked. The offline case is tested only for the contact page, reached through its own button, so the other seven screens could fail to fall back to their cache without any test noticing. No test seeds a stale cache and then checks that a successful fetch replaces it on screen and in storage. Five screens share the cache key "social" in different preference files, and nothing shows that visiting one screen leaves another screen's cache alone. The suite should cover all three behaviours for every screen in the table.

The test walks a table, SCREENS, with one row per menu button. Each row gives the screen class, the CMS module name, the web view id, the preferences file and key used for the cache, and the heading. Two tests use it. eachScreenShowsAndCachesItsModuleItems starts from an empty cache, writes items to each module and checks both the page and the stored cache. failedFetchShowsToastAndKeepsCachedPage seeds a cache for a module the CMS lacks and checks the toast and the fallback. offlineShowsToastAndCachedPage is different. It does not use the table. It covers only the contact screen, reached through R.id.cont.

The gaps follow from that. The offline path is the one users hit most, and seven of the eight screens never take it under test. A screen that checks connectivity on its own and skips the cache when offline would pass every current test. The success path only ever starts from an empty cache. A screen that shows the cached page and never replaces it with fresh items would therefore also pass. A screen whose save silently fails, because an old value wins, would pass too.

The third gap sits in the table itself. The rows for apps_social_responsibilites, apps_services, apps_our_client, apps_group_of_company and apps_alert_news all use the key "social". Each uses a different preferences file: trust_social, trust_services, trust_clients, trust_grp_company and trust_news. These screens were probably copied from one another. If one of them still writes to the wrong file, visiting Services would overwrite the Social Responsibility cache. The current tests would not see it, because each check only reads the row's own file.

I want three new tests, all driven by SCREENS so they grow with it. The offline one repeats the existing pattern for each row. It takes a fresh menu(), seeds that row's cache with text naming the module, calls offline(), resets the toast and taps the row's button. It then checks the screen class, the "Internet Connection Error" toast, the page body and that the cache is untouched. I call offline() after menu() on each row, the same way the existing contact test does. Repeated calls are probably harmless. I keep offlineShowsToastAndCachedPage as it is, because it covers the separate R.id.cont entry point.

The stale-cache test seeds "<p>stale</p>" under the row's file and key, writes the single item "<p>fresh</p>" to the module, and taps. Items are stored and shown each followed by a tab, as the existing test's "<p>first of …</p>\t<b>second</b>\t" shows. Today the stale case is not exercised at all. With the new test, a correct screen must show a body of "<body><p>fresh</p>\t</body>" with no "stale" anywhere on the page, and must store exactly "<p>fresh</p>\t". Checking that the page lacks "stale" needs assertFalse, so its import joins the existing static ones. There is one risk I accept on purpose: page() returns the first load it sees. A screen that draws the cache before fetching would show stale text and fail this test, and that is exactly the behaviour I want to catch.

The separation test visits the rows in order, each with an item naming its own module. After visiting row i, every earlier row j must still hold "<p>only " + its module + "</p>\t", and every later row must hold null. For example, after Services, trust_social/social must still read "<p>only apps_social_responsibilites</p>\t" and trust_clients/social must still be null. A screen writing to the wrong file breaks one of those two expectations, and the failure message names the screen that wrote and the file it touched. I call page() before reading preferences, because the existing test also reads the cache only after the page has loaded, which suggests the save happens by then.

Reading a row's cache is now needed in several places. Writing out the two casts and the getSharedPreferences chain each time would make these loops hard to read, so I add a small static helper beside page() that returns the cached string for a row, or null. Nothing is loosened. The existing tests and their assertions stay exactly as they are, and the helper is only used in the new tests.

@@ -1,6 +1,7 @@
 package com.bralera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
 		return view.getLastLoadData() != null ? view.getLastLoadData().data.split("#")[0] : view.getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The page a screen's row has cached, or null when it has cached nothing. */
+	static String cached(Activity activity, Object[] row) {
+		return activity.getSharedPreferences((String) row[4], 0).getString((String) row[5], null);
+	}
+
 	@Test
 	public void eachScreenShowsAndCachesItsModuleItems() throws Exception {
 		for (Object[] row : SCREENS) {
@@ -45,6 +51,34 @@
 	}
 
 	@Test
+	public void freshItemsReplaceStaleCache() throws Exception {
+		for (Object[] row : SCREENS) {
+			Activity menu = menu();
+			menu.getSharedPreferences((String) row[4], 0).edit().putString((String) row[5], "<p>stale</p>").commit();
+			write((String) row[2], "<p>fresh</p>");
+			Activity screen = tap(menu, (Integer) row[0]);
+			String page = page(screen, (Integer) row[3]);
+			assertTrue(row[2] + ": " + page, page.contains("<body><p>fresh</p>\t</body>"));
+			assertFalse(row[2] + ": " + page, page.contains("stale"));
+			assertEquals("<p>fresh</p>\t", cached(screen, row));
+		}
+	}
+
+	@Test
+	public void screensKeepTheirCachesApart() throws Exception {
+		for (int i = 0; i < SCREENS.length; i++) {
+			Object[] row = SCREENS[i];
+			write((String) row[2], "<p>only " + row[2] + "</p>");
+			Activity screen = tap(menu(), (Integer) row[0]);
+			page(screen, (Integer) row[3]);
+			for (int j = 0; j < SCREENS.length; j++) {
+				String expected = j <= i ? "<p>only " + SCREENS[j][2] + "</p>\t" : null;
+				assertEquals(row[2] + " and " + SCREENS[j][4], expected, cached(screen, SCREENS[j]));
+			}
+		}
+	}
+
+	@Test
 	public void offlineShowsToastAndCachedPage() throws Exception {
 		Activity menu = menu();
 		menu.getSharedPreferences("trust_contact", 0).edit().putString("contact", "<p>cached address</p>").commit();
@@ -52,6 +86,22 @@
 		Activity screen = tap(menu, R.id.cont);
 		assertEquals("Internet Connection Error", ShadowToast.getTextOfLatestToast());
 		assertTrue(page(screen, R.id.contact).contains("<body><p>cached address</p></body>"));
+	}
+
+	@Test
+	public void offlineShowsEachScreensCachedPage() throws Exception {
+		for (Object[] row : SCREENS) {
+			Activity menu = menu();
+			String cache = "<p>cached " + row[2] + "</p>";
+			menu.getSharedPreferences((String) row[4], 0).edit().putString((String) row[5], cache).commit();
+			offline();
+			ShadowToast.reset();
+			Activity screen = tap(menu, (Integer) row[0]);
+			assertEquals(row[1], screen.getClass());
+			assertEquals("Internet Connection Error", ShadowToast.getTextOfLatestToast());
+			assertTrue(row[2] + ": " + page(screen, (Integer) row[3]), page(screen, (Integer) row[3]).contains("<body>" + cache + "</body>"));
+			assertEquals(cache, cached(screen, row));
+		}
 	}
 
 	@Test
